The in-band tests mostly check the shape of each reading and little of its sense. NUMBER accepts strings such as "." or "1.2.3". Available memory is never compared with the total. The memory percentage of the performance data is never bounded. The utilization reading is parsed without checking its form. The error paths check the refused login only for the SMART query and never check the capabilities of a node without in-band settings. The tests should pin down readings that make sense and refusals that are consistent for every in-band job, so regressions in the OS parsing or the error handling get caught.

Each test in this class runs one in-band job on the connected generic node and matches the returned text against a regular expression. Every numeric part goes through NUMBER, which is "[0-9.]+". Its comment promises integer or decimal readings such as "12" or "3.5". The character class also matches ".", "1.2.3" or "12..", so a broken number formatter would still pass diskIOData and performanceData. I want NUMBER to mean what its comment says: "\\d+(\\.\\d+)?". That is digits, optionally followed by a point and more digits. It is stricter, not looser, and the group adds nothing to the expressions it is concatenated into, because they only use matches().

Beyond form, the readings have relations that the tests ignore. estimationDataIsThisMachinesMemory pins totalKb to the first line of /proc/meminfo but accepts any availableKb of digits. Today "Memory{totalKb=16318480, availableKb=99999999}" passes, even though available memory cannot exceed the total. performanceData accepts "memoryUsedPercent=250". utilizationData does check that the CPU figure lies within 0 and 100. But it hands the raw text straight to Double.parseDouble, which also accepts forms like "1e2" or "NaN". A NaN would fail the range check only by accident.

To check values I need them as numbers, not as regex text. Capture groups in each expression would tie every test to group indexes and make the long patterns harder to read. Instead I add one small static helper, fields. It takes the type name and the reading, asserts that the reading is of the form Type{...}, splits the body on ", " and then on the first "=", and returns the values as a map of doubles. The Memory, DiskIO and Performance readings share this "Name{key=value, ...}" shape, so the helper fits all of them. It returns a map keyed by the names the tests already spell out, so each bound reads naturally. For example, the available memory is compared against totalKb. I keep every existing regex match as the first check. The helper only adds checks on top and never replaces the format assertion. A HashMap is enough because order is not examined, which makes HashMap and Map the only new imports.

For the example reading "Memory{totalKb=16318480, availableKb=99999999}", the format check passes both now and afterwards. The new comparison then sees 99999999 > 16318480 and fails. For "Memory{totalKb=16318480, availableKb=8000000}" everything passes. For the performance reading "Performance{cpuPercent=3.5, memoryUsedPercent=40, readsPerSecond=0, writesPerSecond=1.25}", each part still matches the tightened NUMBER, fields yields cpuPercent 3.5 and memoryUsedPercent 40.0, and both bounds hold. With "cpuPercent=3..5" the present pattern accepts the reading, but the new NUMBER rejects it.

I also give the new and rewritten assertTrue calls the reading as their message. When one of these checks fails, the actual text the node returned is then in the failure. A bare "expected true" says nothing about which field was wrong.

In utilizationData I first assert that the reading matches NUMBER and only then parse it. The existing range check stays exactly as it is. Negative readings were already excluded by the range. The new check excludes exponent notation and the special values.

The error paths have two gaps. With the wrong INBAND_PASSWORD, only getSmartData is checked for the refusal message. Estimation, utilization, disk IO and performance go through the same OS login, so they should report the same PluginCommunicationException text. Checking only one of them lets a job that swallows the refusal, or that reports it differently, slip through. With every INBAND_ key removed, the jobs are checked for the "no inband capability" message, but the capabilities are not. The refused node is already asserted to lack MONITORING_NODE_CPU_UTIL, and a node with no in-band settings should lack it just as surely. I lift the job names into one local array used by both loops. That way the refused and plain cases cover the same five jobs and cannot drift apart.

I need to be careful about what the refused-node loop asserts. The existing assertion fixes the exact text for getSmartData. I am stating that the other four jobs produce the identical text, which is probably true because they share the connection setup. That is exactly the behaviour the loop should pin down. The comment above the plain-node section no longer covers everything that section checks, so I extend it to mention the missing capability. The comment on NUMBER stays true and becomes exact. Nothing outside this class changes. The tests still use only run, connected, Nodes.node and Nodes.load in the ways they do today, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,8 +21,22 @@
     /**
      * Matches integer or decimal readings such as "12" or "3.5".
      */
-    static final String NUMBER = "[0-9.]+";
+    static final String NUMBER = "\\d+(\\.\\d+)?";
     static SolsaToImpl node;
+
+    /**
+     * Reads a reading such as "Performance{cpuPercent=3.5, memoryUsedPercent=40}" into its named
+     * values, after checking that it is of the given type.
+     */
+    static Map<String, Double> fields(String type, String reading) {
+        assertTrue(reading.startsWith(type + "{") && reading.endsWith("}"), reading);
+        Map<String, Double> fields = new HashMap<>();
+        for (String field : reading.substring(type.length() + 1, reading.length() - 1).split(", ")) {
+            String[] pair = field.split("=", 2);
+            fields.put(pair[0], Double.parseDouble(pair[1]));
+        }
+        return fields;
+    }
 
     @BeforeAll
     static void connect() throws Exception {
@@ -33,12 +49,18 @@
         // MemTotal is the first line of /proc/meminfo. Removing non-digits turns "MemTotal:
         // 16318480 kB" into "16318480".
         String total = Files.readAllLines(Path.of("/proc/meminfo")).get(0).replaceAll("\\D", "");
-        assertTrue(run(node, "getEstimationData").matches("Memory\\{totalKb=" + total + ", availableKb=\\d+}"));
+        String data = run(node, "getEstimationData");
+        assertTrue(data.matches("Memory\\{totalKb=" + total + ", availableKb=\\d+}"), data);
+        Map<String, Double> memory = fields("Memory", data);
+        // The available memory is part of the total, never more.
+        assertTrue(memory.get("availableKb") <= memory.get("totalKb"), data);
     }
 
     @Test
     void utilizationData() {
-        double cpu = Double.parseDouble(run(node, "getUtilizationData"));
+        String reading = run(node, "getUtilizationData");
+        assertTrue(reading.matches(NUMBER), reading);
+        double cpu = Double.parseDouble(reading);
         assertTrue(cpu >= 0 && cpu <= 100);
     }
 
@@ -50,8 +72,12 @@
 
     @Test
     void performanceData() {
-        assertTrue(run(node, "getPerformanceData").matches("Performance\\{cpuPercent=" + NUMBER
-                + ", memoryUsedPercent=" + NUMBER + ", readsPerSecond=" + NUMBER + ", writesPerSecond=" + NUMBER + "}"));
+        String data = run(node, "getPerformanceData");
+        assertTrue(data.matches("Performance\\{cpuPercent=" + NUMBER + ", memoryUsedPercent=" + NUMBER
+                + ", readsPerSecond=" + NUMBER + ", writesPerSecond=" + NUMBER + "}"), data);
+        Map<String, Double> performance = fields("Performance", data);
+        assertTrue(performance.get("cpuPercent") <= 100, data);
+        assertTrue(performance.get("memoryUsedPercent") <= 100, data);
     }
 
     @Test
@@ -67,15 +93,21 @@
         SolsaToImpl refused = connected(Nodes.node(properties));
         // A refused OS login still lets connect answer true, but the node then offers no in-band
         // capability.
+        String[] jobs = {"getEstimationData", "getUtilizationData", "getDiskIOData", "getPerformanceData",
+                "getSmartData"};
         assertFalse(run(refused, "getNodeCapabilities").contains("MONITORING_NODE_CPU_UTIL"));
-        assertEquals("error: PluginCommunicationException: The OS at 127.0.0.2:2222 refused the login of root",
-                run(refused, "getSmartData"));
+        // Every in-band job reports the refused login, not only the SMART query.
+        for (String job : jobs) {
+            assertEquals("error: PluginCommunicationException: The OS at 127.0.0.2:2222 refused the login of root",
+                    run(refused, job));
+        }
 
-        // With every INBAND_ key removed, each in-band job fails with the same message.
+        // With every INBAND_ key removed, the node offers no in-band capability either, and each
+        // in-band job fails with the same message.
         properties.keySet().removeIf(key -> key.toString().startsWith("INBAND_"));
         SolsaToImpl plain = connected(Nodes.node(properties));
-        for (String job : new String[] {"getEstimationData", "getUtilizationData", "getDiskIOData",
-                "getPerformanceData", "getSmartData"}) {
+        assertFalse(run(plain, "getNodeCapabilities").contains("MONITORING_NODE_CPU_UTIL"));
+        for (String job : jobs) {
             assertEquals("error: PluginOperationFailedException: This platform has no inband capability", run(plain, job));
         }
     }
